It is possible to ask how many MongoDB services are configured and how many are active, but not how many are configured and switched off. A caller has to ask for both numbers and subtract. The two answers come from separate questions, so a service enabled or deleted in between can make them disagree. We want the total, active and disabled numbers available together, taken from the same reading of the configuration, so that a licence or status page can show a breakdown that always adds up. The existing counts must keep returning what they return today, and the limit check is not to change.

The class offers two counts of MongoDB configurations. By its own header comment, `getTotalConfiguredServices` counts every entry and `getActiveServices` counts only the enabled ones. The second one fetches the `ServiceConfigurationManager` from the registry, walks `getAllConfigByType(ServiceType.MONGODB)` and increments a counter when `isServiceEnabled()` is true. Each entry it skips is a disabled service, and that information is dropped on the spot: the loop returns a single `int`, and nothing in it records how many entries it passed over.

A caller who wants the disabled number therefore has to call both methods and subtract. That is awkward, and it is also slightly unsafe. The two calls are independent, and the total most likely reads the configuration for itself too. If an administrator deletes an active service between a call for the active count and a call for the total, the caller may hold an active count of 3 and a total of 2, and the subtraction gives -1. I infer this from the shape of the code; the window is small, but a page that shows a breakdown should not depend on it.

The obvious small step is a third method returning only the disabled count, with the condition inverted. I decide against it because it would be a near copy of the active loop, and it would still leave a caller making separate reads to show the whole picture. The existing loop already visits every entry, so one pass can produce both the total and the active number, and the disabled number follows from them. What is missing is a way to hand back more than one value, which calls for a small result type.

So I add an immutable nested class, `ServicesUsage`, holding the total and the active count, with getters for those two and a `getDisabled()` that returns `total - active`. Deriving the third value instead of storing it means the three cannot contradict each other. Its constructor is private, so only the enclosing class builds it, and always from one walk of the entries. `getServicesUsage()` does that walk, incrementing `total` for each entry and `active` for each enabled one. I count the total inside the loop and do not ask the collection for its size, because that ties both numbers to exactly the same visited entries.

`getActiveServices` then becomes a call to `getServicesUsage().getActive()`. The loop and its condition move into the new method, so there is one definition of an active service in this class and not two that could drift apart. The signature stays the same, which matters because the factory that builds the licence information model for the web client passes this result straight on as an argument. I leave `getTotalConfiguredServices` alone, since it already gives its answer and gains nothing from the extra look at each entry's enabled state.

Take three MongoDB configurations, two enabled and one disabled. Today `getActiveServices()` returns 2 and the disabled one is simply skipped. With the new lines `getActiveServices()` still returns 2, while `getServicesUsage()` gives a total of 3, 2 active and 1 disabled. With no MongoDB entries at all the loop body never runs: the active count is 0 as it is now, and the new result reports 0 for all three values.

The limit check stays out of this. It works on the number handed to it, as the header comment says, and which number that should be is a separate question. The header comment does list the counting methods, so it needs a sentence about the new one, otherwise it describes only part of what the class counts.

A test should register a manager with a mix of enabled and disabled MongoDB configurations and pin all three values, then cover the empty case, the all-enabled case where the disabled number is 0, and the all-disabled case where the active number is 0. It should also assert that `getActiveServices()` equals the active number of the breakdown for the same configuration, and that the manager is asked for its MongoDB entries only once per `getServicesUsage()` call, since the single read is the point of the feature.

@@ -2,7 +2,8 @@
  * Compares a number of MongoDB services against the limit signed into the license, and counts the
  * MongoDB configurations held by the registry's service configuration manager. validate does not
  * count anything itself and relies on the configNum it is given. getTotalConfiguredServices counts
- * every MongoDB entry. getActiveServices counts only the enabled ones. All members are static.
+ * every MongoDB entry. getActiveServices counts only the enabled ones. getServicesUsage gives the
+ * total, active and disabled numbers from a single read. All members are static.
  */
 package com.dranomex.weblogger.lv.validator;
 
@@ -19,6 +20,31 @@
 public abstract class MaxMongodbServicesValidator {
 	
 	private static final Logger logger = LoggerFactory.getLogger(MaxMongodbServicesValidator.class);
+
+	/**
+	 * Numero di servizi Mongodb configurati, attivi e disabilitati, ricavati dalla stessa lettura
+	 */
+	public static final class ServicesUsage {
+		private final int total;
+		private final int active;
+
+		private ServicesUsage(int total, int active) {
+			this.total = total;
+			this.active = active;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getActive() {
+			return active;
+		}
+
+		public int getDisabled() {
+			return total - active;
+		}
+	}
 
 	/**
 	 * Passes when no MongoDB limit is signed, or when configNum is less than the limit. With a
@@ -70,15 +96,24 @@
 	 * Recupera il numero di servizi Mongodb attivi nel sistema
 	 */
 	public static int getActiveServices() {
-		int count = 0;
+		return getServicesUsage().getActive();
+	}
+
+	/**
+	 * Recupera con una sola lettura il numero di servizi Mongodb configurati, attivi e disabilitati
+	 */
+	public static ServicesUsage getServicesUsage() {
+		int total = 0;
+		int active = 0;
 		ServiceConfigurationManager manager = WebLoggerRegistry.get(ServiceConfigurationManager.class);
 		for (ServiceConfiguration config : manager.getAllConfigByType(ServiceType.MONGODB)) {
-			// Skips configurations whose isServiceEnabled is false; with no MongoDB entries the
-			// result is 0.
+			// Every entry counts towards the total, only the enabled ones are active; with no
+			// MongoDB entries all the numbers are 0.
+			total++;
 			if (config.isServiceEnabled()) {
-				count++;
+				active++;
 			}
 		}
-		return count;
+		return new ServicesUsage(total, active);
 	}
 }
